Scrolling to the bottom of a used-car list keeps requesting further pages even after the list has clearly ended. For example, a search with four matches, or a list whose last page came back short, still triggers a network round trip for every later page, and each one returns nothing. Once a page comes back with fewer than ten rows, no further pages should be requested.

The scroll listener's onLoadMore always builds a new LoadList for the page it is given and runs it on the thread pool, with refreshList false so the page is appended. Nothing checks whether the previous page was full. Pages are fetched ten rows at a time, so a short page means the query has run out. Even so, every further scroll to the bottom sends another request. That request returns nothing and probably still shows the loading dialog and rebuilds the adapter. The listener has no notion of an end; it only counts pages.

The end can be worked out from data the fragment already holds. Before the listener asks for page n, pages 1 to n - 1 have been merged into cars_list. If every one of them was full, the list holds at least (n - 1) * 10 rows. Fewer rows means some earlier page was short, so page n cannot hold anything. I put this test in a small private method, hasMorePages, next to the lifecycle code and call it at the top of onLoadMore, returning early when it fails. I also considered a flag that LoadList would set after each fetch. That would need writes in the background branches, a reset on refresh, and care about which thread touches it. The size test needs none of that: a refresh replaces cars_list, and onCreateView installs a fresh listener whose page count starts over, so nothing needs resetting.

For an all-used list of 23 cars, pages 2 and 3 bring the list to 20 and then 23 rows. When page 4 is asked for, 23 is below 30 and no task starts. Today pages 4, 5 and so on each run a full LoadList for nothing. For a search with 4 matches, page 2 is refused at once because 4 is below 10, where today it would fetch an empty page. If a list ends exactly on a full page, one empty request still goes out, because a full page cannot be told apart from the last one. The following request is then stopped.

A few edge cases follow from the same test. cars_list is written on the background thread, so the method reads the reference once into a local before using it. When cars_list is null, meaning the first load failed, the method refuses. Today a load-more would take the null branch of doInBackground and replace the list with that single later page, which is worse. A load-more that fails leaves the old rows in place, so the next page is refused as well. I think that is better than paging on past a gap. Once onLoadMore returns early, the listener probably stays in its loading state and stops calling, which is the intended result.

A test should pin down the search case: with fewer than ten matches, scrolling must not request a second page. It should also cover that a list of exactly 20 rows still allows page 3, while 17 rows stop it.

@@ -172,6 +172,11 @@
 					lvItems.setOnScrollListener(new EndlessScrollListener(cApplicationContext) {
 					    @Override
 					    public void onLoadMore(int page, int totalItemsCount) {			       	
+					       	// A short earlier page means the list has ended, so no request is
+					       	// sent for this page.
+					       	if(!hasMorePages(page)){
+					       		return;
+					       	}
 					       	// The anonymous listener reads the filter fields when it is called, so
 					       	// it uses their values at scroll time; refreshList false makes the
 					       	// page append.
@@ -190,6 +195,22 @@
 			catch(Exception ee){}				
 		}		
 		return mView;
+	}
+
+	/**
+	 * Tells whether the page about to be requested can hold any rows. Pages are fetched ten rows
+	 * at a time, so if pages 1 to nextPage - 1 all came back full, cars_list holds at least
+	 * (nextPage - 1) * 10 rows; fewer means an earlier page was short and the list has ended.
+	 * For example, 20 rows allow page 3, while 17 rows stop it. A null list, left by a failed
+	 * first load, also stops further pages.
+	 */
+	private boolean hasMorePages(int nextPage) {
+		ArrayList current = cars_list;
+		if(current == null)
+		{
+			return false;
+		}
+		return current.size() >= (nextPage - 1) * 10;
 	}
 
 	@Override
